The application's startup sequence is a single flat block that is getting hard to follow. The bug-reporter start is written out twice, differing only in the invocation event chosen for debug and release. The key-exchange broadcast action is a bare string that other parts of the app probably have to match by hand. I want onCreate to read as a short list of named startup steps, with the reporter started in one place and the action name defined once. Nothing about behaviour or order may change. Every service must start in the same order as today, and the broadcast action text must stay exactly the same.

Today onCreate does everything inline. It calls super.onCreate and then branches on AppConstants.DEBUG to pick one of two Bugtags.start calls. It stores instance, builds and initialises the crash handler, initialises ShareSDK and the chat helper, calls RSA.getKeys, and finally sends a broadcast with the literal action "GET_AES_KEY". The two Bugtags.start calls pass the same key string and the same context, and differ only in the last argument. That is plain duplication: a change to the key or the context has to be made twice, and a reader has to compare the two lines to see what actually differs.

The rest of the method is hard to read for a different reason. It mixes three concerns in one sequence: diagnostics (bug reporter and crash handler), third-party SDK setup (sharing and chat), and the key exchange (RSA keys plus the broadcast that asks for an AES key). Only two ordering constraints matter. The existing comments state them: instance must be set before the chat helper receives it, and the broadcast goes last, after RSA.getKeys. Both are easy to break when everything sits in one flat list.

I will split onCreate into small private steps. startBugReporter makes a single Bugtags.start call and picks the invocation event with a conditional expression on AppConstants.DEBUG. installCrashHandler wraps the two CrushException lines. initThirdPartyServices covers ShareSDK.initSDK and hxSDKHelper.onInit(instance). requestAesKey covers RSA.getKeys followed by the broadcast. onCreate then calls these in the same order as today. The assignment instance = this stays inline in onCreate, with its existing comment, between the bug reporter and the crash handler. Keeping it there makes the dependency of the chat helper on instance visible at the call site, not hidden inside a helper.

For the broadcast action I am adding a public constant on the class, ACTION_GET_AES_KEY, with the value "GET_AES_KEY" unchanged. The request layer sends a broadcast through SoBigApplication.getInstance().sendBroadcast(intent), and a receiver probably listens for this same action. The action text therefore works like a protocol between components and must not change. Giving it a name lets those other classes refer to it later without retyping the string. Here I only use it in requestAesKey.

I considered a different way to remove the Bugtags duplication: keep the if/else but store the invocation event in a local variable first. That needs a declared type for the event, which I would have to guess from the library. A conditional expression passed straight into the call avoids naming the type at all. Both Bugtags.BTGInvocationEventBubble and Bugtags.BTGInvocationEventNone are already used in this exact argument position, so they are interchangeable there and the conditional compiles to the same call.

I also considered folding instance = this into initThirdPartyServices, since the chat helper is its only consumer in onCreate. I decided against it. The crash handler and ShareSDK come after the assignment today. Moving the assignment inside a helper would make the ordering depend on which helper happens to run first. That is exactly the kind of hidden constraint this refactor is meant to expose, not bury.

Here is what a debug build does. With AppConstants.DEBUG true, the current code takes the first branch and calls Bugtags.start with the key, this, and Bugtags.BTGInvocationEventBubble. The new code evaluates the conditional to Bugtags.BTGInvocationEventBubble and makes the same call. With AppConstants.DEBUG false, the current code takes the else branch with Bugtags.BTGInvocationEventNone, and the new conditional yields Bugtags.BTGInvocationEventNone. The broadcast is Intent("GET_AES_KEY") today. Afterwards it is Intent(ACTION_GET_AES_KEY), and the constant holds "GET_AES_KEY", so any receiver filtering on that action gets the same intent.

Edge cases are mostly about order and identity. The helpers are instance methods called on this, so this inside them is the same Application object as before. initThirdPartyServices reads the static instance, which onCreate has already set by the time it is called. getInstance and its lazy fallback are untouched. So are the public token, hxSDKHelper and mCaptcha fields, and every delegating method that callers use, such as getInstance().logout(null) and getInstance().setPassword(""). Callers that assign SoBigApplication.token are unaffected. The new constant is additive and collides with no existing name.

The file's header comment lists onCreate's steps in order, so it has to stay accurate. I will rewrite it to say that onCreate runs these steps in a fixed order, each in its own method, and keep the same sequence and the same debug/non-debug description. The comment on the broadcast ("Sent last, after RSA.getKeys has run") moves into requestAesKey, which now holds that guarantee. I will add short doc comments on the helpers that carry an ordering requirement, so the constraint is not lost when onCreate shrinks.

The existing key-exchange test is the one that matters for verification. It clears the token, drives the exchange, and checks that the server-side session's AES key matches AES.aesKey. If that still passes, the key exchange still ends with the session and the app holding the same AES key, though it does not show that the startup broadcast is sent after RSA.getKeys. A useful addition would pin the action text itself: assert that the broadcast seen after startup has action "GET_AES_KEY". The constant's value would then be guarded against accidental renames. A release-configuration check that the reporter starts with the none event would cover the other branch of the conditional.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide services at startup and exposes chat account data through a static helper.
- * attachBaseContext installs MultiDex. onCreate then starts the bug reporter (bubble invocation in
- * debug, none otherwise), stores the instance, installs the crash handler, initialises sharing and
- * the chat helper, calls RSA.getKeys, and finally broadcasts GET_AES_KEY. The contact, name,
- * password and logout methods all delegate to hxSDKHelper.
+ * attachBaseContext installs MultiDex. onCreate runs the startup steps in a fixed order, each in
+ * its own method: start the bug reporter (bubble invocation in debug, none otherwise), store the
+ * instance, install the crash handler, initialise sharing and the chat helper, then call
+ * RSA.getKeys and broadcast GET_AES_KEY. The contact, name, password and logout methods all
+ * delegate to hxSDKHelper.
  */
 package com.prisalia.sobig;
 
@@ -26,6 +27,10 @@
 
 public class SoBigApplication extends Application{
 	public static final String TAG = "SoBigApplication";
+	/**
+	 * Broadcast action sent at startup, after RSA.getKeys, to request the AES key.
+	 */
+	public static final String ACTION_GET_AES_KEY = "GET_AES_KEY";
 	/**
 	 * Assigned in onCreate.
 	 */
@@ -54,25 +59,14 @@
 	@Override
 	public void onCreate(){
 		super.onCreate();
-		if(AppConstants.DEBUG){
-            Bugtags.start("YOUR_BUGTAGS_APP_KEY", this, Bugtags.BTGInvocationEventBubble);
-        }else{
-            Bugtags.start("YOUR_BUGTAGS_APP_KEY", this, Bugtags.BTGInvocationEventNone);
-        }
+		startBugReporter();
 
 		// Set before the chat helper is initialised, because that helper receives it.
 		instance = this;
 
-		CrushException ce = CrushException.getInstance(this);
-		ce.init(this);
-
-		ShareSDK.initSDK(this);
-		hxSDKHelper.onInit(instance);
-
-		RSA.getKeys();
-
-		// Sent last, after RSA.getKeys has run.
-		sendBroadcast(new Intent("GET_AES_KEY"));
+		installCrashHandler();
+		initThirdPartyServices();
+		requestAesKey();
 	}
 	
 	// 获取内存中好友user list
@@ -110,4 +104,34 @@
 		// The callback receives the outcome of the helper's logout.
 		hxSDKHelper.logout(emCallBack);
 	}
+
+	/**
+	 * Starts the bug reporter: bubble invocation in debug, none otherwise.
+	 */
+	private void startBugReporter() {
+		Bugtags.start("YOUR_BUGTAGS_APP_KEY", this,
+				AppConstants.DEBUG ? Bugtags.BTGInvocationEventBubble : Bugtags.BTGInvocationEventNone);
+	}
+
+	private void installCrashHandler() {
+		CrushException ce = CrushException.getInstance(this);
+		ce.init(this);
+	}
+
+	/**
+	 * Initialises sharing and the chat helper. Must run after instance is set.
+	 */
+	private void initThirdPartyServices() {
+		ShareSDK.initSDK(this);
+		hxSDKHelper.onInit(instance);
+	}
+
+	/**
+	 * Generates the RSA keys, then broadcasts GET_AES_KEY. The broadcast is sent last,
+	 * after RSA.getKeys has run.
+	 */
+	private void requestAesKey() {
+		RSA.getKeys();
+		sendBroadcast(new Intent(ACTION_GET_AES_KEY));
+	}
 }
